The offline video screen starts the same lesson twice: it builds its own player over the content, then always opens the library's fullscreen player with the same path and title. Its own player is also sized from the display rather than the area it sits in, and is turned by 90 degrees even when the screen is already wide. We want one player per visit that fills the content area upright for a landscape view, follows size changes, and has a usable on-screen back control. Fullscreen should remain only as the fallback when our player cannot be built.

The screen launches a video twice. Inside the try block, initUI creates a JCCustomerVideoPlayer, attaches it to the content root, sets the source and taps its start button. Right after the catch, and regardless of whether that worked, it calls JCVideoPlayerStandard.startFullscreen with the same class, videoPath and courseName. On the normal path, two players are therefore asked to play one file, one probably on top of the other.

That second call reads like a safety net. The comment in the catch block says a failure of the inline player is only printed and that the fullscreen start still runs. As a net it is sensible, but nothing makes it conditional. So my first decision is that exactly one player is launched per visit, and the question is which one is the rule and which the exception.

I could drop the inline player and keep the fullscreen call, which would be much shorter. But the inline player is the one this activity controls: it sets the geometry, hides the fullscreen button and wires the back controls to finish(). The fullscreen call takes only a context, a class, a path and a title, and leaves me no handle on the view. I therefore keep the inline player as the rule and move the fullscreen start into the catch block.

Moving it there means dealing with a half-built player. An exception can arrive after the view has been attached, or even after the start button has been tapped, and then the fallback would again be a second player over the first. So the catch path first releases the library's playback and detaches the inline view, and only then opens fullscreen. The stack trace is still printed, and the lesson id, course id and start stamp are still recorded after the launch, because that code stays below the try block.

The geometry is the second weakness, and it matters more once the inline player is the only one. The box is always h wide and w tall, with margins that centre it, and it is always rotated by 90. For a reported display of 1080 by 1920 that gives a 1920x1080 box at left -420 and top 420, which covers the area after the turn. That case is right and must stay right.

It goes wrong as soon as the content root is not the same size as the display. Take a content root of 1080 by 1794 on a display that reports 1080 by 1920. Today the box is still 1920x1080 at top 420, so after the turn it spans 0 to 1920 vertically, and the lowest 126 pixels fall outside the content. When fitted to the content root, the box is 1794x1080, its left edge is -357 and its top is 357, and after the turn it spans exactly 0 to 1794.

The other bad input is a display that is already wide. With w=1920 and h=1080 the present code makes a 1080x1920 box with margins 420 and -420 and turns it by 90. It covers the area, but the picture lies on its side for someone holding the device in landscape. With the new rule the longer side is always the width, and the turn is applied only when the area is taller than it is wide, so this input gives an upright 1920x1080 box with rotation 0. A square area also gets no turn, which is a harmless difference.

For placement I use centre gravity instead of computing margins. FrameLayout centres a child by halving the difference between its own size and the child's, which is negative when the child is larger, so the portrait example still lands at -420 and 420. A view rotates about its own centre by default, so the turned box stays centred. It also avoids depending on which edge the default gravity starts from, which the explicit margins do.

The content root has no size yet while initUI runs, so I cannot simply read it there. I keep the display size as a first estimate, so that the player has sensible bounds and the right turn from the start, and correct it after layout. A layout listener on the content root gives me the real size the first time and each later size, for instance in a resized window or when the activity handles a rotation itself. If the activity is recreated on rotation, initUI probably just runs afresh and the same path applies.

Setting layout params from inside a layout callback is unreliable, since the request can be lost while the pass is still running. The listener therefore posts the refit to run afterwards. It returns early when width and height are unchanged, so ordinary layout passes do not trigger another one. A posted refit can also arrive after the player has been discarded, so the fitting method does nothing when there is no player.

Both the player and its content root now have to outlive initUI, so they become fields. I keep the name jcVideoPlayer, which leaves the setup calls and the two back listeners reading as they do today. The rotation moves out of the setup sequence into the fitting step, which runs before the view is attached, so it is still in place before the start button is tapped.

The back control needs attention too. The inline player's backButton has a listener that finishes the activity, but the button is hidden just before, so that listener cannot be reached by touch. While the fullscreen player was always opened, its own controls probably hid the problem. With a single inline player the viewer needs a way out on screen, so backButton becomes visible. fullscreenButton and tinyBackImageView stay hidden, since the player already fills the content. What I cannot settle from this code is whether the library shows or hides the button again in some playback state, so that still has to be checked on a device.

On destroy, the same teardown serves both outcomes: it calls releaseAllVideos, as the screen does now, then removes the listener and the view if they exist. The ids are still cleared to empty strings before that. If the fallback was used, the fields are already empty and only the release happens. One thing to verify is the orientation: startFullscreen probably forces landscape on the activity, and without it the screen keeps the orientation it has, which is exactly why the fitting must handle both shapes.

For tests, a Robolectric test already builds the activity from an intent and runs setup(), and that must keep working, with the extras read exactly as before. I would pin down that a normal start leaves one player in the content root, that a 1080 by 1920 area gives a 1920x1080 box with rotation 90, and that a 1920 by 1080 area gives the same box with rotation 0. A click on the visible back button should finish the activity. A forced failure during setup should leave only the fullscreen player, and a refit that runs after destroy should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from the path passed in the launching intent and keeps a shared usage-timing
  * singleton informed of which lesson and course are being watched. initUI reads four string extras
- * and builds a player view that is sized and rotated to landscape over the activity content. It
- * then also opens the player library's fullscreen mode. The lifecycle callbacks reset, log and
+ * and builds one player view that fills the activity content, turned by 90 degrees while that
+ * content is taller than wide. The player library's fullscreen mode is only opened when this
+ * view cannot be built. The lifecycle callbacks reset, log and
  * clear the singleton's video timing and ids in step with the screen.
  */
 package com.ralnora.wencourse.course.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +36,35 @@
     private String courseName;
     private String lessionID;
     private String courseID;
+
+    /**
+     * The inline player and the content root it is attached to. Both are null before initUI, after
+     * a failed start and after destroy.
+     */
+    private JCCustomerVideoPlayer jcVideoPlayer;
+    private ViewGroup contentRoot;
+
+    /**
+     * Fits the player again whenever the content root gets a new size. The work is posted because
+     * a layout request made during a running layout pass can be lost.
+     */
+    private final View.OnLayoutChangeListener refitListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int w = right - left;
+            final int h = bottom - top;
+            if (w == oldRight - oldLeft && h == oldBottom - oldTop) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitPlayer(w, h);
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,37 +90,32 @@
         lessionID = intent.getExtras().getString("lession_ID");
         courseID = intent.getExtras().getString("course_ID");
         try {
-            JCCustomerVideoPlayer jcVideoPlayer = new JCCustomerVideoPlayer(context);
+            jcVideoPlayer = new JCCustomerVideoPlayer(context);
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // This is the display size as currently reported, for example 1080 wide by 1920 tall
             // on a portrait phone.
             int w = wm.getDefaultDisplay().getWidth();
             int h = wm.getDefaultDisplay().getHeight();
 
-            // Swapped dimensions: the player is rotated by 90 degrees below
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(h, w);
-
-            // The negative left margin and positive top margin centre the swapped box on the
-            // screen. With w=1080 and h=1920, the 1920x1080 box sits at left -420, top 420, so its
-            // centre is (540, 960), the screen centre. A 90 degree turn about that centre then
-            // makes it cover the 1080x1920 screen exactly.
-            lp.setMargins((w-h)/2, -(w-h)/2, 0, 0);
+            // The display size is only a first estimate. The content root has no size yet, and
+            // refitListener fits the player to the real one after layout.
+            fitPlayer(w, h);
 
             // The player is attached to the window's content root rather than to the layout set in
             // findView, so it overlays whatever that layout shows.
-            ViewGroup vp = (ViewGroup) JCUtils.getAppCompActivity(context).findViewById(Window.ID_ANDROID_CONTENT);
-            vp.addView(jcVideoPlayer,lp);
+            contentRoot = (ViewGroup) JCUtils.getAppCompActivity(context).findViewById(Window.ID_ANDROID_CONTENT);
+            contentRoot.addView(jcVideoPlayer);
+            contentRoot.addOnLayoutChangeListener(refitListener);
 
             jcVideoPlayer.setUp(videoPath,1,courseName);
             jcVideoPlayer.addTextureView();
-            jcVideoPlayer.setRotation(90);
             // Playback starts by simulating a tap on the start button, after the source, surface
             // and rotation are set.
             jcVideoPlayer.startButton.performClick();
-            // The navigation controls are hidden, and the back listeners below only finish the
-            // activity.
+            // The player already fills the content, so only the back button is offered. The back
+            // listeners below finish the activity.
             jcVideoPlayer.fullscreenButton.setVisibility(View.GONE);
-            jcVideoPlayer.backButton.setVisibility(View.GONE);
+            jcVideoPlayer.backButton.setVisibility(View.VISIBLE);
             jcVideoPlayer.tinyBackImageView.setVisibility(View.GONE);
             jcVideoPlayer.backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,17 +130,46 @@
                 }
             });
         }catch (Exception e){
-            // Any failure while building the inline player is only printed. The fullscreen start
-            // and the timing updates below still run.
+            // A player that failed part way is taken down first, so that the library's fullscreen
+            // player, opened here with the same path and title, is the only one. The timing
+            // updates below still run.
             e.printStackTrace();
-        }
-        // Independently of the inline player, this opens the library's fullscreen player with the
-        // same path and title, using the custom player class.
-        JCVideoPlayerStandard.startFullscreen(context, JCCustomerVideoPlayer.class, videoPath, courseName);
+            discardPlayer();
+            JCVideoPlayerStandard.startFullscreen(context, JCCustomerVideoPlayer.class, videoPath, courseName);
+        }
         // The ids and a fresh video start stamp are recorded after the player is launched.
         UserLoginTimeUtil.getInstance().setLessionId(lessionID);
         UserLoginTimeUtil.getInstance().setCourseId(courseID);
         UserLoginTimeUtil.getInstance().resetVideoStartTimeStamp();
+    }
+
+    /**
+     * Makes the player cover an area of w by h. The longer side is always the player's width, and
+     * an area that is taller than wide is covered by turning the centred box by 90 degrees. For
+     * example, a 1920x1080 box turned about its centre covers 1080x1920 exactly.
+     */
+    private void fitPlayer(int w, int h) {
+        // A refit posted before the player was discarded has nothing left to do.
+        if (jcVideoPlayer == null) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Math.max(w, h), Math.min(w, h));
+        lp.gravity = Gravity.CENTER;
+        jcVideoPlayer.setLayoutParams(lp);
+        jcVideoPlayer.setRotation(h > w ? 90 : 0);
+    }
+
+    /**
+     * Releases the library's players, then detaches the inline player if it was attached.
+     */
+    private void discardPlayer() {
+        JCVideoPlayer.releaseAllVideos();
+        if (contentRoot != null) {
+            contentRoot.removeOnLayoutChangeListener(refitListener);
+            contentRoot.removeView(jcVideoPlayer);
+            contentRoot = null;
+        }
+        jcVideoPlayer = null;
     }
 
     @Override
@@ -145,7 +200,7 @@
         // library's players are released.
         UserLoginTimeUtil.getInstance().setLessionId("");
         UserLoginTimeUtil.getInstance().setCourseId("");
-        JCVideoPlayer.releaseAllVideos();
+        discardPlayer();
     }
 
     @Override
